The reviews list tests leave two gaps. The heading's count is only checked when a review has just been posted, so a heading that always says two would pass. The re-creation test only looks for the server's own review, so a list that loses the reader's freshly posted review when the device is turned would pass as well. Please cover both: the list and its heading for a title with nothing posted, and a posted review still listed after the screen is re-created. Every existing check should stay in place.

The present tests cover two situations. One posts a review of title 101, opens the book page, taps through to the list and expects both reviews under the heading "Reviews (2)". The other posts nothing, opens the list, re-creates the activity and expects "Quiet and lovely." to be there again. Each is sound alone, but the combinations between them are left open, and that is where a regression in this list could hide.

The first gap is the heading. "Reviews (2)" is the only value any check ever compares it with. If the page showed that text regardless of what the list holds, the present assertion would still pass. A count is only pinned down when at least two different amounts are checked. The natural second amount is the state with nothing posted, where the list holds the server's single review and the heading should read "Reviews (1)".

The second gap is re-creation with a posted review. Suppose the restored list came back holding "Quiet and lovely." but not "The lamp room chapters stay with you.". Under the present lines the re-creation test looks for the first text only, finds it and passes. With the new case the same restored list still satisfies the check on the server's review, then fails on the one labelled "posted review after re-creation". A reader who has just written something and turns the device would notice precisely that loss.

Both new cases need steps that now live inside existing test bodies: posting a review, and tapping the top review to reach the list. The tapping is already written out twice, and a third and fourth copy would be hard to keep alike. So I make each sequence a private helper of this class. The posting steps stay where they stand and simply become the body of one helper, while the tapping steps from the first test become the body of the other, which returns the ListView. The tests then read as what they claim: post, open, check.

I consider folding the new expectations into the existing tests instead. Making the re-creation test post first would be shorter, but it would lose the plain case of a list with only the server's review, and a failure would no longer say which situation is broken. Checking "Reviews (1)" before posting inside the first test would need the page opened twice in one body. Separate cases keep one situation each and leave the current ones meaning what they mean today.

No check gets weaker on the way. The posting helper still ends with "review not posted" when the screen does not finish, and the opening helper keeps both "no reviews row" and "reviews list not opened". The existing re-creation test gains a little: today it hands the result of findViewById straight to the wait, so a list that never opens is not reported by name. Going through the helper, it fails with "reviews list not opened" first. After re-creation it still looks the list up afresh, which matters because the old view belongs to the activity that is gone.

The unposted case rests on one assumption about the stub server: that a review posted in one test does not carry over into the next. The rule is an instance field renewed for each test, so this is probably so, and the heading check would expose it quickly if it were not. Likewise I take "Reviews (1)" from the present expectation, where the server's review and the posted one together make two. In the new case I wait for the review text before reading the heading, in the same order as the existing test, so that the count is not read before the list has filled.

I do not assert the heading after re-creation. Nothing in the current tests says whether the restored screen should show the count again, and settling that here would be a decision about the app rather than a closing of these gaps. The new re-creation case therefore sticks to the contents of the list: the posted review before the turn, then the server's review and the posted one after it. Checking the posted text before the turn also ensures that a later failure really concerns the re-creation.

What should hold in the end is a small grid: nothing posted gives "Reviews (1)", one posted gives "Reviews (2)", and the list comes back after re-creation in both states. The posted text stays in the one POSTED constant, which the checks in the new case share with the existing one. Only this test class is affected, the helpers are private to it, and the names of the existing tests remain as they are.

@@ -33,9 +33,8 @@
   private static final String POSTED = "The lamp room chapters stay with you.";
 
 
-  @Test
-  public void reviewsRowListsTheServersReviewsWithAPostedOne() throws Exception {
-    // A review of title 101 posted the way the book page's rating row starts the screen.
+  /** Posts a review of title 101 the way the book page's rating row starts the screen. */
+  private static void postReview() throws Exception {
     Document reviewed = new Document();
     reviewed.setServerId(101);
     Intent write = new Intent(RuntimeEnvironment.getApplication(), RatingAndReviewActivity.class)
@@ -47,8 +46,10 @@
       Ui.settle();
     }
     assertTrue("review not posted", review.isFinishing());
+  }
 
-    BookPageActivity page = BookPageTests.open();
+  /** Opens the reviews list from the book page's reviews row. */
+  private static ListView openReviews(BookPageActivity page) throws Exception {
     View root = page.getWindow().getDecorView();
 
     // The reviews row shows the title's top review; a tap opens all its reviews.
@@ -59,24 +60,51 @@
 
     ListView list = root.findViewById(R.id.lvReviews);
     assertNotNull("reviews list not opened", list);
+    return list;
+  }
+
+  @Test
+  public void reviewsRowListsTheServersReviewsWithAPostedOne() throws Exception {
+    postReview();
+    BookPageActivity page = BookPageTests.open();
+    ListView list = openReviews(page);
     assertNotNull("server's review", Ui.waitFor(list, "Quiet and lovely."));
     assertNotNull("posted review", Ui.waitFor(list, POSTED));
     assertEquals("Reviews (2)", page.getSupportActionBar().getTitle().toString());
+  }
+
+  /** With nothing posted, the list has the server's one review, and the heading counts just that. */
+  @Test
+  public void reviewsRowListsTheServersReviewAlone() throws Exception {
+    BookPageActivity page = BookPageTests.open();
+    ListView list = openReviews(page);
+    assertNotNull("server's review", Ui.waitFor(list, "Quiet and lovely."));
+    assertEquals("Reviews (1)", page.getSupportActionBar().getTitle().toString());
   }
 
   /** The reviews list, open when its screen is re-created (a turn of the device), shows its reviews again. */
   @Test
   public void reviewsListShowsItsReviewsAgainAfterRecreation() throws Exception {
     ActivityController<BookPageActivity> page = Robolectric.buildActivity(BookPageActivity.class, BookPageTests.open().getIntent()).setup();
-    View topReview = Ui.waitFor(page.get().getWindow().getDecorView(), "Quiet and lovely.");
-    assertNotNull("no reviews row", topReview);
-    ((View) topReview.getParent()).performClick();
-    Ui.settle();
-    assertNotNull(Ui.waitFor(page.get().findViewById(R.id.lvReviews), "Quiet and lovely."));
+    assertNotNull(Ui.waitFor(openReviews(page.get()), "Quiet and lovely."));
 
     page.recreate();
     ListView list = page.get().findViewById(R.id.lvReviews);
     assertNotNull("reviews list not restored", list);
     assertNotNull("review after re-creation", Ui.waitFor(list, "Quiet and lovely."));
   }
+
+  /** A posted review is still in the list, beside the server's own, when the screen is re-created. */
+  @Test
+  public void reviewsListKeepsAPostedReviewAfterRecreation() throws Exception {
+    postReview();
+    ActivityController<BookPageActivity> page = Robolectric.buildActivity(BookPageActivity.class, BookPageTests.open().getIntent()).setup();
+    assertNotNull("posted review", Ui.waitFor(openReviews(page.get()), POSTED));
+
+    page.recreate();
+    ListView list = page.get().findViewById(R.id.lvReviews);
+    assertNotNull("reviews list not restored", list);
+    assertNotNull("server's review after re-creation", Ui.waitFor(list, "Quiet and lovely."));
+    assertNotNull("posted review after re-creation", Ui.waitFor(list, POSTED));
+  }
 }
